The grid adapter keeps each row's content and its cell type in two separate lists that must stay aligned by index. Every add, insert, clear and remove has to touch both lists the same way, and a slip in any future change would draw a row with another row's type. Rendering also maps the view-type number back to a Type twice per call, and repeats the same image setup for plain image cells and level cells. Each row should keep its content and type together, with the duplicated setup in one place. Behaviour must not change.

Right now the adapter stores rows as two ArrayLists, data and types. The comment above them states the invariant plainly: every add, insert and remove must touch both at the same index. addItem, addItemPos, removeAllItems and removeItem each make two calls, one per list. getItem, setItem and getCount read only data, and getItemViewType reads only types. The invariant holds today because every mutating method was written carefully, not because the structure enforces it.

That is the weakness I want to remove. With two lists, each new mutating method has to remember both, and the insert case has a subtle part. addItemPos needs a comment explaining that an out-of-range pos makes the first add throw before either list changes. If the order of the two calls were ever swapped, or a different operation were used on one list, the lists could drift apart. From then on every row after the drift would be drawn with the wrong cell type. For a TEXT row, the CharSequence cast in getView would throw. For a LEVEL row, the int cast would throw.

My fix is a small private static Row class holding the content and the Type, with the adapter keeping one ArrayList of Row. Every operation then becomes a single list call, and misalignment becomes impossible by construction. I keep the content field mutable because setItem replaces content in place. The type is final because no public method ever changes a row's type, which matches today's behaviour: setItem only calls data.set.

I considered keeping the two lists and wrapping the paired calls in private helpers. That still relies on discipline, and it adds indirection without removing the invariant. A Map from position to pair would break insertion semantics. One list of row objects is the plain answer, and ArrayList already gives the exact insert and remove-by-index behaviour the methods rely on.

Going through the public methods one by one. addItem becomes rows.add of a new Row. addItemPos becomes rows.add(pos, new Row(obj, type)). ArrayList.add with an index checks the range before shifting anything, so a pos above getCount or below zero still throws IndexOutOfBoundsException and leaves the grid unchanged. I rewrite that comment to say so, since "either list" no longer makes sense. removeAllItems becomes rows.clear(). removeItem becomes rows.remove(pos). The comment that an int argument removes by index rather than by value still applies, because remove(int) is chosen over remove(Object), so I keep it.

getItem returns rows.get(position).content, which is the same object that was stored. getCount returns rows.size(). getItemViewType returns rows.get(index).type.ordinal(), still the enum ordinal, so getViewTypeCount's one pool per Type stays correct. setItem becomes rows.get(position).content = newItem. The int autoboxes to an Integer exactly as it did when passed to data.set. An out-of-range position still throws IndexOutOfBoundsException from get, just as set threw before. The comment above setItem, saying that a TEXT row would then fail its CharSequence cast in getView, stays true.

In getView, the type is currently recovered with Type.values()[getItemViewType(position)]. That happens once for inflation and once for binding, and the comment warns that both switches rely on this ordinal mapping. Once the row carries its Type, I fetch the Row once at the top of getView and switch on row.type in both places. The round trip through ordinal and values() disappears, along with the array allocation that values() makes on every call. I replace the old comment with one saying the row carries its own Type. Binding then reads row.content directly instead of calling getItem again.

The second duplication is inside the binding switch. DRAWABLE and LEVEL both end their image setup with the same three calls: setScaleType(CENTER_CROP), setPadding(1, 1, 1, 1) and setImageResource with the content cast to int. Only the layout-params handling differs. DRAWABLE installs fresh AbsListView params of sizeElem by sizeElem, while LEVEL edits the existing params in place so the image keeps the params class its own parent layout expects. I move the three shared calls into a private bindImage(ImageView, int) helper and call it right after each branch's layout-params step. The call order stays params, scale type, padding, image, so each branch does exactly what it did. Both layout-params comments remain accurate and stay where they are.

The inflation switch keeps its structure. TEXT inflates text_cell, DRAWABLE inflates image_cell, and LEVEL inflates cellgrid and fills both holder fields. The default branch is untouched. One edge case is a null Type passed to addItem. Before, getItemViewType would throw a NullPointerException on .ordinal(). Now getItemViewType still throws there, and switching on a null row.type in getView also throws a NullPointerException. So a null type fails the same way on the same calls.

Here is a concrete example. The program builds a grid with addItem(R.drawable.unlock, LEVEL), then addItemPos("first", TEXT, 0), then addItem(R.drawable.lock, LEVEL). Under the current lines, data holds the CharSequence "first", then unlock, then lock, and types holds TEXT, LEVEL, LEVEL. getItemViewType(0) gives TEXT.ordinal(), and getView(0, null, grid) inflates text_cell and sets "first". Under the new lines, rows holds Row("first", TEXT), Row(unlock, LEVEL) and Row(lock, LEVEL). getItemViewType(0) gives the same ordinal, and getView switches on TEXT directly and binds the same text. For position 2 both versions inflate cellgrid, apply sizeElem to the existing params, set the lock image and label it "Lvl 3".

A second example is the failure path. On that three-row grid, addItemPos("x", TEXT, 5) throws IndexOutOfBoundsException in both versions and getCount stays 3. Today that holds because data.add throws before types.add runs. With the new lines it holds because there is only one list.

Callers keep working unchanged. The level screen constructs the adapter with a context and a size and adds LEVEL items with drawable ids. The tests mix addItem, addItemPos, removeItem, getCount, getItemViewType and getView with a null convertView. None of those signatures or results change. The Type enum, the constructor and all public method names stay as they are. Row and bindImage are private, so nothing outside the class can depend on them.

A test should pin down that insertion and removal keep content and type paired. Insert a TEXT row at 0 among LEVEL rows, insert a DRAWABLE in the middle, remove one, then check getItemViewType and getItem at every index against the expected pairs. Another test should cover an out-of-range addItemPos leaving getCount and every existing pair untouched. A third should call setItem on a DRAWABLE row and confirm getItem returns the new Integer while getItemViewType still reports DRAWABLE. Finally, rendering a DRAWABLE and a LEVEL row should still give CENTER_CROP and a padding of 1 on the image.

No imports change. Row only uses Type and Object, and bindImage only uses ImageView, which is already imported. The fontType field, the ViewHolder class and the tag-based recycling are not touched.

@@ -42,11 +42,10 @@
     }
 
     /**
-     * data and types are parallel lists. Every add, insert and remove must touch both at the same
-     * index, or a row is drawn with another row's type.
-     */
-    private ArrayList<Object> data = new ArrayList<>();
-    private ArrayList<Type> types = new ArrayList<>();
+     * Each row keeps its content together with its Type, so a row can never be drawn with another
+     * row's type.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
 
     private LayoutInflater mInflater;
     private int sizeElem;
@@ -69,8 +68,7 @@
      * @param type represent a row type. It's used to find which view create.
      */
     public void addItem(final Object obj, final Type type) {
-        data.add(obj);
-        types.add(type);
+        rows.add(new Row(obj, type));
     }
 
     /**
@@ -81,18 +79,16 @@
      * @param pos Position of a new row
      */
     public void addItemPos(final Object obj, final Type type, final int pos) {
-        // pos may range from 0 to getCount(). Outside that range, add throws before either list
-        // changes.
-        data.add(pos, obj);
-        types.add(pos, type);
+        // pos may range from 0 to getCount(). Outside that range, add throws and the grid stays
+        // unchanged.
+        rows.add(pos, new Row(obj, type));
     }
 
     /**
      * Remove all rows from GridView
      */
     public void removeAllItems() {
-        data.clear();
-        types.clear();
+        rows.clear();
     }
 
     /**
@@ -102,8 +98,7 @@
      */
     public void removeItem(final int pos) {
         // With an int argument, this removes by index, not by value.
-        data.remove(pos);
-        types.remove(pos);
+        rows.remove(pos);
     }
 
     /**
@@ -113,7 +108,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position).content;
     }
 
     /**
@@ -121,12 +116,12 @@
      * in getView would throw.
      */
     public void setItem(int position, int newItem) {
-        data.set(position, newItem);
+        rows.get(position).content = newItem;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
@@ -137,7 +132,7 @@
 
     @Override
     public int getItemViewType(final int index) {
-        return types.get(index).ordinal();
+        return rows.get(index).type.ordinal();
     }
 
     @Override
@@ -148,12 +143,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row carries its own Type, so both switches read it directly instead of mapping the
+        // view type ordinal back through Type.values().
+        final Row row = rows.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // getItemViewType returns the enum ordinal, so indexing Type.values() maps it back to
-            // the row's Type. Both switches rely on this mapping.
-            switch (Type.values()[getItemViewType(position)]) {
+            switch (row.type) {
 
                 case TEXT:
                     convertView = mInflater.inflate(
@@ -188,18 +184,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        switch (Type.values()[getItemViewType(position)]) {
+        switch (row.type) {
 
             case TEXT:
-                holder.textView.setText((CharSequence) getItem(position));
+                holder.textView.setText((CharSequence) row.content);
                 break;
 
             case DRAWABLE:
                 // New AbsListView params make the image a square of sizeElem by sizeElem pixels.
                 holder.imageView.setLayoutParams(new AbsListView.LayoutParams(sizeElem, sizeElem));
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.imageView.setPadding(1, 1, 1, 1);
-                holder.imageView.setImageResource((int) getItem(position));
+                bindImage(holder.imageView, (int) row.content);
                 break;
 
             case LEVEL:
@@ -209,9 +203,7 @@
                 params.height = sizeElem;
                 params.width = sizeElem;
                 holder.imageView.setLayoutParams(params);
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.imageView.setPadding(1, 1, 1, 1);
-                holder.imageView.setImageResource((int) getItem(position));
+                bindImage(holder.imageView, (int) row.content);
 
                 //Customize design here
                 holder.textView.setTypeface(fontType);
@@ -231,6 +223,32 @@
     }
 
     /**
+     * Applies the image setup shared by DRAWABLE and LEVEL cells, after their layout params are set.
+     *
+     * @param imageView view to fill
+     * @param resId drawable resource id
+     */
+    private void bindImage(final ImageView imageView, final int resId) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(1, 1, 1, 1);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * One grid row: its content and the Type that decides how the content is drawn.
+     */
+    private static class Row {
+        /** CharSequence for TEXT, drawable resource id for DRAWABLE and LEVEL. */
+        Object content;
+        final Type type;
+
+        Row(final Object content, final Type type) {
+            this.content = content;
+            this.type = type;
+        }
+    }
+
+    /**
      * Holds the text and image views of a grid item.
      */
     private class ViewHolder {
